A caller can ask the video decoder for a post-processing level, but cannot find out in usable form which level it got or how high it may go. Requests above the decoder's limit are lowered without notice. Let callers read back the level in plain numbers, and the highest available level, with a distinct answer while no decoder exists. Setting a level must behave as it does now.

Setting a post-processing level is a one-way operation today. setPostLevel takes a plain number, stores it in postLevel multiplied by 1270235867, and returns nothing. Once setup is done the request is also clamped, so the level that takes effect may not be the one asked for. A settings screen that wants to show the current quality, or stop its slider at the real limit, has nothing sensible to read.

Reading the field directly is no substitute. After setPostLevel(4) on a decoder that is not yet set up, postLevel holds 785976172, because the multiplication wraps in 32 bits. The caller would have to know the matching factor, -1361188525, to get 4 back. That knowledge belongs in this class, so I want two small readers that undo the scaling: getPostLevel for the level and getMaxPostLevel for the ceiling. I prefer this to making the setters return the clamped value. A request made before setup is clamped only later, so a value returned at that moment could be out of date by the time the video plays.

That timing also decides what getPostLevel means. Suppose the decoder's ceiling is 7 and a caller asks for 9 before setup. The new method answers 9 at first, since nothing has been clamped yet, and 7 once setup has applied the level. A negative request made early likewise reads back as given until then. I think reporting the stored value honestly is better than guessing at a clamp whose limit is still unknown, and the comments should say so. The comment on postLevel calls it the requested level, which is only accurate before setup, so I am rewording it to cover both phases.

The ceiling needs an answer for when there is no decoder to ask. Zero would be misleading, because a decoder may really offer nothing above 0, and a caller could then disable its control for good. I return -1 instead. The check is on decoder itself and not on initialized, because the number describes that object: if it is absent, for whatever reason, there is no ceiling to report. getPostLevel needs no such check, as it only unscales an int that always has a value, 0 if nobody has set one.

Neither method writes anything, so the setters and the decoding path keep their behaviour. A test should pin down that a level set before setup reads back unchanged while the ceiling is -1. After the headers are decoded, an excessive request should read back equal to the ceiling and a level within range should read back as itself. Checking a round trip for several small levels also guards the pairing of the scaling factors, which is the easiest thing to get wrong here.

@@ -60,8 +60,9 @@
 	boolean frameChanged;
 
 	/**
-	 * Requested post-processing level, stored scaled; it can be set before setup and is pushed to
-	 * the decoder once one exists.
+	 * Post-processing level, stored scaled. It can be set before setup, and until then it is the
+	 * level as requested; afterwards it is the clamped level that was pushed to the decoder.
+	 * getPostLevel returns it unscaled.
 	 */
 	int postLevel;
 
@@ -139,6 +140,26 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("amg.x(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the post-processing level, unscaled. Before setup this is the level last requested,
+	 * which may still be lowered or raised into range; after setup it is the level in effect.
+	 */
+	int getPostLevel() {
+		return -1361188525 * this.postLevel;
+	}
+
+	/**
+	 * Returns the highest post-processing level the decoder supports, unscaled, or -1 while there
+	 * is no decoder. 0 is not used for that case because it is a limit a decoder may report.
+	 */
+	int getMaxPostLevel() {
+		if (this.decoder != null) {
+			return -290644901 * this.maxPostLevel;
+		} else {
+			return -1;
 		}
 	}
 
